The card's container and content colors are picked by four theme lookups spread over two `isError` branches. Each branch opens its own composition group. So flipping `isError` swaps group structure and discards slot contents instead of just choosing a different palette entry. Colors should come from one unconditional theme read.

Today the lambda resolves `containerColor` and `contentColor` in two separate `if (isError)` blocks. Every branch calls `composer.startGroup` with its own key and then reads `composer.consume(ThemeLocals.CURRENT)`. A single `composer.endGroup(false)` after each block closes whichever group was opened. The manual groups exist only because a composable read sits under a condition. The side effect is that the error flag decides which groups appear in the composition, not just which value is used.

When `isError` goes from false to true, the composer meets group -587718662 where -587717405 used to be, and then -587714756 where -587713435 used to be. It has to treat both as replaced: it drops the old groups and inserts new ones on every toggle. The theme is also consumed twice per recomposition to pick two fields of the same palette. The bookkeeping is fragile, too. A future edit that adds an early exit in one branch, or forgets the shared `endGroup`, unbalances the composer.

Wrapping the whole color selection in one outer group would keep the four reads. Keying a single group on `isError` would still churn on every toggle. I prefer to hoist the read. `ThemeLocals.CURRENT` is consumed once, unconditionally, into a `ThemeHolder`. Both colors are then plain ternaries on `isError` over `theme.palette`. With no composable call left under a condition, no group is needed, and the group structure is the same in both states.

The resulting values do not change. With `isError` true, `containerColor` is still `palette.errorContainer` and `contentColor` is still `palette.errorContent`. With false they are still `palette.container` and `palette.content`, and `CardUtils.card` receives them in the same argument positions. The difference shows only in the composition: toggling `isError` now leaves the slot table shape unchanged and performs one theme lookup instead of two. The remembered `FlagFunction` keyed on `selected` and the nested content lambda are untouched. A test should toggle `isError` and check that both colors follow the palette entries, and that the remembered action modifier instance survives the toggle.

@@ -39,27 +39,12 @@
             }
             Modifier actionModifier = BoxUtils.withAction(sizedModifier, false, (FunctionBase) remembered);
             ColorScheme colorScheme = ColorUtils.schemeFor(((ColorHolder) this.colors.getValue()).color);
+            ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocals.CURRENT);
             boolean isError = this.isError;
-            long containerColor;
-            if (isError) {
-                // Each color branch runs in its own group, and the single endGroup below closes
-                // whichever one was opened.
-                composer.startGroup(-587718662);
-                containerColor = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.errorContainer;
-            } else {
-                composer.startGroup(-587717405);
-                containerColor = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.container;
-            }
-            composer.endGroup(false);
-            long contentColor;
-            if (isError) {
-                composer.startGroup(-587714756);
-                contentColor = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.errorContent;
-            } else {
-                composer.startGroup(-587713435);
-                contentColor = ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).palette.content;
-            }
-            composer.endGroup(false);
+            // The theme is read once, outside any conditional, so isError only picks between
+            // palette entries and never changes which groups the composition holds.
+            long containerColor = isError ? theme.palette.errorContainer : theme.palette.container;
+            long contentColor = isError ? theme.palette.errorContent : theme.palette.content;
             ComposableContent contentLambda = CoroutineUtils.composableLambda(1088335614, new ContentLambda(selected, 1, (byte) 0), composer);
             CardUtils.card(this.content, actionModifier, false, colorScheme, containerColor, contentColor, 0.0F, 0.0F, null, null, contentLambda, composer, 0, 964);
         } else {
